A home servant that is about to be taken down, or that must stop growing for a while, has no way to refuse new components. Every create_component or create request that reaches it is carried out, and the hosting server cannot tell whether a creation is still running. We want the server to be able to suspend and resume creation. While creation is suspended, both requests should fail with the standard TRANSIENT exception, completion status COMPLETED_NO, and all other operations should keep working. The server should also be able to wait, up to a time limit, for running creations to finish. By default creation stays open.

The two creation operations are dispatched in the same way today. The case for create_component and the case for create each go straight into a try block, obtain a normal reply, call the servant method and marshal the result. If CreateFailure is raised, the reply is replaced by an exception reply. Nothing stands between the arrival of the request and the creation itself, and nothing records that a creation is running.

That is awkward for the code that hosts the home. When a server winds down, it usually wants to stop handing out new components while clients still remove the ones they hold. The only tools left are outside this class, such as deactivating the servant or holding back its whole POA, and those would probably take remove_component away together with create. The operation table holds remove_component, get_home_def and get_component_def beside create, and those three are exactly what clients need while a home drains.

So the gate belongs in the dispatcher, per operation, where the difference between creating and everything else is already spelled out by the case labels. I add a small piece of state to the servant: a flag saying that creation is suspended and a count of creations in progress, both guarded by one private lock. The flag starts false and the count starts at zero, so a server that never touches the new methods gets the dispatch it has now.

The count matters as much as the flag. Setting a flag alone only promises that later requests are refused; a request that passed the check a moment earlier may still be inside create. A server that tears down its resources right after suspending would pull them from under that call. Checking the flag and raising the count therefore have to happen in one synchronized step, so that after suspendCreation returns, every creation is either counted already or going to be refused.

For the refusal I considered CreateFailure, because both cases already marshal it. I decide against it: it is the home's own statement that a creation was tried and went wrong, and I would have to pick a failure reason that clients might confuse with one the implementation uses. NO_PERMISSION would suggest an access decision, which this is not. TRANSIENT says that the request cannot be served at the moment and may be tried again, and COMPLETED_NO tells the client that no component came into being. That is precisely the situation.

Being a system exception, TRANSIENT also needs no change to the interface definition. It leaves _invoke the same way any SystemException does, and _invoke already declares that type. One thing to keep in mind is that some ORBs probably retry a TRANSIENT request by themselves, so a client may see a delay before the exception surfaces. For a short pause that is even welcome; for a final shutdown the retries simply fail as well.

The position of the check inside each case is deliberate. The call to beginCreation comes before the try, so a refused request never obtains a reply stream and never reaches the finally clause. If it stood inside the try, a refusal would run endCreation without a matching start, and the count would drop below the real number of running creations. With the call outside, each successful start is paired with exactly one end.

The end of a creation sits in a finally clause after the existing catch. That covers the normal return, a CreateFailure that is written to the exception reply, and any unchecked exception from the servant method or from marshaling. In the last case the exception still travels out of _invoke as it does now; the only addition is that the count is lowered on the way. Without the finally, one failed creation would leave the count stuck above zero and every later wait would run into its limit.

Take a home on which creation has been suspended and a request named create. Under the present lines there is no such state, so handler.createReply() runs, this.create() runs and the client receives a new OrdersManager. Under the new lines beginCreation finds the flag set and throws TRANSIENT with the text "create refused: component creation is suspended", minor code 0 and COMPLETED_NO; this.create() is never called. A create_component request gets the same treatment, with its own name at the front of the text.

Now take two creations in progress when the server suspends and then waits with a limit of 500 milliseconds. The count is 2, so the waiting thread parks on the lock. When the first creation ends the count becomes 1 and nobody is woken; when the second ends it becomes 0, notifyAll runs and the wait returns true. If one of them is still busy after 500 milliseconds, the wait returns false and the server decides for itself whether to wait again. With no creation running, it returns true at once, even for a limit of zero.

The wait needs some care with time. I compute a deadline from System.nanoTime and loop on the count, so a spurious wake-up or a change of the wall clock does not shorten or stretch the limit. A zero or negative limit makes it a plain test of whether anything is running. Waiting does not imply suspending: on a home that is still open new creations may keep the count above zero, so the comment tells the reader to suspend first. Calling it from inside a creation on the same home can only time out, because that creation counts itself, and the comment says so too.

There is a limit to what the gate covers. It works on requests that come through _invoke; server code that calls create directly on the servant object goes around it. I think that is right, since the hosting code is the party that decides about suspension and may still want to create something itself. It does have to be stated, so the comment on suspendCreation says it. The new methods are public on the servant but have no entry in the operation table, so a remote client cannot reach them through this dispatcher.

OrdersManagerHomePOATie extends this class and defines its own two _this methods, so it inherits the new methods and keeps compiling. I assume it does not replace _invoke, in which case its requests pass the same gate, but that still has to be checked. The same goes for other subclasses: one that happens to declare a method with one of the new names and a different return type would clash, which is unlikely yet worth a quick search.

A test can drive _invoke directly with a stub ResponseHandler. It should pin down that both creation operations raise TRANSIENT with COMPLETED_NO while suspended, that neither the servant method nor createReply is called then, and that remove_component and get_home_def still go through. After resuming, create must work again. A second group should hold a creation open on a latch and check that the wait returns false while it runs and true once it ends, including when it ends in CreateFailure or in a runtime exception.

@@ -1,10 +1,13 @@
 package com.sytero.ffl.ECSP;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Guards m_creationSuspended and m_activeCreations. It is notified when the last
+     * running creation ends.
+     */
+    private final Object m_creationLock = new Object();
+
+    /**
+     * True while create_component and create requests are refused.
+     */
+    private boolean m_creationSuspended = false;
+
+    /**
+     * Number of create_component and create requests being carried out.
+     */
+    private int m_activeCreations = 0;
+
+    /**
      * Ids of interfaces.
      */
     private String[] ids = new String[] { "IDL:sytero.com/ffl/ECSP/OrdersManagerHome:1.0",
@@ -93,6 +112,8 @@
      * which the result of an invocation can be marshaled back to the client 
      * program
      * @return OutputStream containing the reply to be marshaled to the client
+     * @throws TRANSIENT with COMPLETED_NO for create_component and create 
+     * while creation is suspended
      */
     public OutputStream _invoke(String method, 
                                 InputStream input,
@@ -110,6 +131,8 @@
         switch ( opsIndex.intValue() ) {
 	        case 0 :   // create_component
 	        {
+	            // Outside the try, so that a refused request is not counted as ended.
+	            beginCreation(method);
 	            try {
 	                // The normal reply is created before the call. If CreateFailure is raised, it
 	                // is replaced by an exception reply and the partly used stream is dropped.
@@ -120,6 +143,9 @@
 	            catch (org.omg.Components.CreateFailure _ex0) {
 	                _out = handler.createExceptionReply();
 	                CreateFailureHelper.write(_out,_ex0);
+	            }
+	            finally {
+	                endCreation();
 	            }
 	        }
 	        break;
@@ -159,6 +185,8 @@
             
             case 4 :   // create
             {
+                // Outside the try, as for create_component.
+                beginCreation(method);
                 try {
                     _out = handler.createReply();
                 	OrdersManager result = this.create();
@@ -167,6 +195,9 @@
                 catch (org.omg.Components.CreateFailure _ex0) {
                     _out = handler.createExceptionReply();
                     CreateFailureHelper.write(_out,_ex0);
+                }
+                finally {
+                    endCreation();
                 }
             }
             break;
@@ -190,5 +221,95 @@
         // derived interface.
         return ids;
     }
+
+    /**
+     * Refuse create_component and create requests from now on. Clients receive
+     * TRANSIENT until resumeCreation is called; all other operations are still served.
+     * Creations that are already running are not interrupted. Only requests dispatched
+     * by _invoke are refused, not direct calls on the servant object.
+     */
+    public void suspendCreation()
+    {
+        synchronized ( m_creationLock ) {
+            m_creationSuspended = true;
+        }
+    }
+
+    /**
+     * Accept create_component and create requests again.
+     */
+    public void resumeCreation()
+    {
+        synchronized ( m_creationLock ) {
+            m_creationSuspended = false;
+        }
+    }
+
+    /**
+     * Tell whether create_component and create requests are being refused.
+     * @return true if creation is suspended
+     */
+    public boolean isCreationSuspended()
+    {
+        synchronized ( m_creationLock ) {
+            return m_creationSuspended;
+        }
+    }
+
+    /**
+     * Wait until no create_component or create request is being carried out.
+     * Call suspendCreation first, otherwise new requests can keep the home busy.
+     * A call made from within a creation on this home can only time out.
+     * @param timeoutMillis is the longest time to wait in milliseconds; zero or
+     * less only tests the current state
+     * @return true if no creation is running, false if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitRunningCreations(long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized ( m_creationLock ) {
+            while ( m_activeCreations > 0 ) {
+                long remaining = deadline - System.nanoTime();
+                if ( remaining <= 0 ) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_creationLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Register the start of a creation, or refuse it if creation is suspended.
+     * Each call that returns normally must be followed by one call of endCreation.
+     * @param method is the name of the requested operation
+     */
+    private void beginCreation(String method)
+    {
+        // The test and the count share one lock, so once suspendCreation has returned
+        // every creation is either counted or refused.
+        synchronized ( m_creationLock ) {
+            if ( m_creationSuspended ) {
+                throw new TRANSIENT(method + " refused: component creation is suspended",
+                                    0, CompletionStatus.COMPLETED_NO);
+            }
+            m_activeCreations++;
+        }
+    }
+
+    /**
+     * Register the end of a creation, whether it succeeded or not.
+     */
+    private void endCreation()
+    {
+        synchronized ( m_creationLock ) {
+            m_activeCreations--;
+            if ( m_activeCreations == 0 ) {
+                m_creationLock.notifyAll();
+            }
+        }
+    }
     
 }
